In the phonebook, typing a name into the search field at the top of the list only gets as far as enabling the search button. The list gives the screen no way to learn that the user pressed search on the keyboard, so they have to reach for the button. Let a screen opt in to keyboard searches, from the soft keyboard's search key or a hardware Enter. It should receive the trimmed text once per press, and the keyboard should close so the results are visible. Blank text should do nothing. Screens that don't opt in must behave as before.

The header row owns the search field, and the adapter is what wires it up. Today that wiring ends at the view model: the focus listener deals with the logo, and the text watcher enables the search button once the trimmed text is not empty. Neither of them reacts to the user saying "go" from the keyboard, and the adapter offers its owner nothing to hook into for that. The only callback it takes is the row click listener.

The need is small but real. Someone typing a name has their thumb on the keyboard, and the natural next step is the key in its corner. The field lives inside a list row, so the screen cannot comfortably attach its own listener to it; the adapter is the one place that has the view in hand at bind time. That is why the hook belongs here.

I make it opt-in through a nullable property, `onSearchSubmitted`, that takes the query as a `String`. A further constructor parameter would sit more neatly beside `onClickListener`, but that one is currently last, and a call that passes it as a trailing lambda would then bind the lambda to the wrong parameter. The phonebook fragment keeps the adapter in a `lateinit var` of its concrete type, so assigning a property straight after construction is easy there, and the existing constructor call compiles as it stands.

The other route is to call the view model directly, as the watcher line does with `textWatcherAdapter`. I don't take it, because I would have to assume a search method on `PhonebookViewModel` with a particular name and signature. The screen probably already knows how the button starts a search, and it can point the callback at the same thing. Which call that is still has to be checked when the screen opts in.

When the callback is set at bind time, the field needs two things: an action of `IME_ACTION_SEARCH`, so that the soft keyboard offers a search key, and an editor action listener. `imeOptions` mixes the action with flags, so I clear only the bits under `IME_MASK_ACTION` and put the search action in their place. A field with `IME_FLAG_NO_EXTRACT_UI` and `IME_ACTION_DONE`, for example, ends up with the same flag and `IME_ACTION_SEARCH`. Overwriting the whole value would silently drop whatever flags the layout chooses.

When the callback is null at bind time I leave the field entirely alone. Calling `setOnEditorActionListener(null)` might look tidy, but it would wipe any listener that the layout's binding may have installed, and it would change behaviour for a screen that asked for nothing. The listener also reads the property when the key is pressed, so if the callback is cleared later, the press goes back to the platform's own handling instead of calling something stale.

The header can be bound more than once, so the wiring has to survive repetition. Setting the editor action listener replaces the previous one, and recomputing `imeOptions` gives the same value each time, so a second bind cannot lead to two searches per press. The watcher next to it is added rather than set, but as described it only enables the button, and I leave it as it is.

Hardware keyboards are the awkward case. The soft keyboard's key arrives as `IME_ACTION_SEARCH` with a null event. A hardware Enter arrives as `IME_NULL` with a key event, and once the listener consumes the key down, `TextView` calls it again for the key up. Treating every call as a search would therefore run it twice. Only a key down with `repeatCount` 0 submits, while the key up and any auto-repeats are consumed without effect. Consuming them matters too, since an unhandled Enter can make the platform move focus out of the field. The numeric pad's Enter counts the same way.

For the text I follow the rule already written beside the watcher: the button is enabled only when the trimmed text is not empty. Take a field holding "dean " with a trailing space. At present, pressing the search key on it reaches no code wired up here. With the callback set, the keyboard closes and the callback receives "dean". Handing over the trimmed form means the screen need not repeat the check.

Now take a field holding three spaces. The button stays disabled for it today. With the callback set, the query trims to an empty string, the callback is not invoked and the keyboard stays open so that the user can go on typing. The press is still consumed; returning false would let the platform fall back to its default treatment of the action, which for search means sending an Enter key press through the window, and nobody wants that from an empty search.

Closing the keyboard has to be done explicitly. The platform hides it by itself only for the done action, and the results would otherwise sit behind it. I go through `InputMethodManager` with the field's window token, using a safe cast so that a missing service means the keyboard stays up and the search still runs. I hide it before invoking the callback, so the order is the same whatever the screen does in response. Focus stays on the field.

There is one limit to state plainly. The field is prepared at bind time, so a callback assigned after the header is on screen waits for the next bind. I could have the setter call `notifyItemChanged(0)`, but that would rebind the header, possibly while the user is typing, only to serve an unusual order of calls. Documenting that it should be assigned before the adapter is given to the list is enough. I also expect the field to be single-line, as a search field normally is, because soft keyboards tend to show a newline key on multi-line input; the layout is worth a quick check.

A test should bind the header with a callback set, send `IME_ACTION_SEARCH` with "dean " in the field and expect exactly one call with "dean". It should send an Enter down, a repeat and an up, and again expect one call, then repeat with blank text and expect none. Binding twice before a single press should still give one call. Last, binding without a callback should leave `imeOptions` at the value it had beforehand.

@@ -3,12 +3,18 @@
  * the search field and logo. The header's focus listener and text watcher call into
  * PhonebookViewModel, which hides the logo and enables the search button, while taps on a row's
  * department name or contact text go to the optional click listener along with the item and
- * position. DiffCallback lets the paging base class match rows by id and redraw a row only when
+ * position. If onSearchSubmitted is set, the header also lets the user start a search from the
+ * keyboard and hands over the trimmed text of the search field.
+ * DiffCallback lets the paging base class match rows by id and redraw a row only when
  * the whole item differs.
  */
 package hu.calberia.studyversity.ui.university_matters.phonebook
 
+import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
@@ -31,6 +37,17 @@
   onClickListener,
   null
 ) {
+
+  /**
+   * Called with the trimmed search text when the user starts a search from the keyboard, with the
+   * search key of a soft keyboard or with Enter on a hardware one. Blank text is ignored, in line
+   * with the search button.
+   *
+   * Assign it before the adapter is given to the list: the search field is prepared when the header
+   * row is bound, so a callback set later takes effect only at the next bind. If it is never
+   * assigned, the search field keeps the keyboard behaviour of its layout.
+   */
+  var onSearchSubmitted: ((String) -> Unit)? = null
 
   /**
    * Position 0 always gets the header layout, matching getHeaderRowCount of 1; every other
@@ -77,6 +94,9 @@
             // Typing feeds the view model's shared watcher, which enables the search button only
             // when the trimmed text is not empty.
             searchTextInputEditText.addTextChangedListener(viewModel.textWatcherAdapter)
+
+            // Lets the keyboard start the search too, if the screen asked for it
+            bindKeyboardSearch(searchTextInputEditText)
           }
         }
       }
@@ -99,12 +119,68 @@
   }
 
 
+  /**
+   * Offers the search action on the keyboard and listens for it. Does nothing without a callback.
+   * Safe to repeat on every bind, because the editor action listener is replaced, not added.
+   */
+  private fun bindKeyboardSearch(searchField: TextInputEditText) {
+    if (onSearchSubmitted == null) {
+      return
+    }
+
+    // Only the action is replaced, the flags set by the layout are kept
+    searchField.imeOptions =
+      (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
+    searchField.setOnEditorActionListener { view, actionId, event ->
+      val callback = onSearchSubmitted
+      if (callback == null || !isSearchRequest(actionId, event)) {
+        false
+      } else {
+        // A hardware Enter is reported for key down, repeats and key up: all of them are consumed,
+        // but only the first one starts a search.
+        if (event == null || isFirstKeyDown(event)) {
+          submitSearch(view, callback)
+        }
+        true
+      }
+    }
+  }
+
+  private fun submitSearch(searchField: TextView, callback: (String) -> Unit) {
+    val query = searchField.text.toString().trim()
+    if (query.isEmpty()) {
+      return
+    }
+
+    // The platform does not close the keyboard by itself for the search action
+    val inputMethodManager =
+      searchField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    inputMethodManager?.hideSoftInputFromWindow(searchField.windowToken, 0)
+
+    callback(query)
+  }
+
   override fun retryLoading() {
   }
 
   override fun getHeaderLayout(headerPosition: Int) = R.layout.phonebook_list_header
 
   override fun getHeaderRowCount() = 1
+
+  /**
+   * Soft keyboards send the search action, hardware keyboards send no action but an Enter key event.
+   */
+  private fun isSearchRequest(actionId: Int, event: KeyEvent?): Boolean {
+    val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+      event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    return actionId == EditorInfo.IME_ACTION_SEARCH ||
+      (actionId == EditorInfo.IME_NULL && isEnterKey)
+  }
+
+  private fun isFirstKeyDown(event: KeyEvent): Boolean {
+    return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+  }
 
   /**
    * Rows count as the same entry when their ids match; their contents are compared with the equals
